The bottom-tab button target repeats itself in several ways. The five bundled tab images are listed twice, once as resource ids and once as separate lookups in the constructor, and only the second list feeds the fallback. The 50dp icon side is converted twice, and the steps that size an icon and place it above the button text are written out in both the success and failure callbacks. Please remove this repetition so that a tab image or the way icons are placed can be changed in one spot. Behaviour must stay exactly the same.

The class shows an image on top of a tab button, and falls back to a bundled tab image when the load fails. The behaviour is fine, but the same facts are stated more than once. The clearest case is the set of bundled images. The imgs field lists bg_tab_home, bg_tab_category, bg_tab_channel, bg_tab_car and bg_tab_my, and the constructor then names the same five again, one getDrawable call each, to fill drawables. The fallback comes from drawables, so the id list contributes nothing to it.

That is more than untidy. Someone who swaps a tab image will naturally find the id array, change it, and see no effect on the fallback. The reverse mistake leaves an array that claims something the constructor no longer does. I want the id list to be the source from which the drawables are built. The ids are the same for every target, so they belong in a static constant, one per line in tab order, with the remark about position attached to it, because that order is what makes position meaningful.

The constructor then fills drawables with a short loop over that constant. I considered loading only the drawable that position selects, at the moment the load fails. That would be less work, but it is a different behaviour: a missing resource would surface later or never, and the context would have to be kept. The shared fallback bounds are also measured from drawables[0], so the home image is needed whatever the position is. Loading all five up front, in the same order, keeps this a pure simplification.

The second repetition is the icon size. width and height are both set from UtilsDensity.dip2px(50f), and they serve only to build rect. Two fields for one number suggest that the icon might not be square, although the intent is a 50dp square. A single local converted once says it better. If the conversion gives 150 on some screen, the present lines make a rect of 0, 0, 150, 150 and the new ones make the same. The padding assignment just above is a separate matter and I leave it alone.

The third repetition is in the callbacks. Both onLoadFailed and onResourceReady set bounds on a drawable and then pass it as the second argument of setCompoundDrawables, with null for the other three sides. The order matters, because setCompoundDrawables relies on bounds that are already set, yet the comment explaining this sits only in the failure path. A small private method taking the drawable and its bounds holds both steps and the explanation, so neither callback can get the order wrong.

The two callbacks still differ in one respect that must survive: a loaded image gets rect, while a fallback gets rect1, which comes from the home image's minimum width and height. That is why the bounds are a parameter and not something the shared method picks. I did think about folding the two rects into one size, but that would visibly resize the fallback icons wherever the home image's minimum size is not 50dp.

Two inputs show that nothing moves. With position 3 and a failed load, the present code takes the fourth entry, bg_tab_car, gives it rect1 and puts it on top of the button. The loop also puts bg_tab_car at index 3, and the failure callback hands it over with rect1, so the button ends up the same. With position 5, the constructor succeeds today and an ArrayIndexOutOfBoundsException appears only when a load fails. The array still has five entries and is still indexed by position only in that callback, so both the exception and its timing remain.

The constructor's signature stays, and so does the call that sets rect as the bounds of the drawable passed in. That call affects an object the caller owns, and a caller may probably rely on it, for instance by using the same drawable as a placeholder. Everything I remove or replace is private, so no other class needs to follow.

A test should pin the mapping and the sizes. For each position from 0 to 4, a failed load should leave the matching bundled image as the top compound drawable, with bounds equal to the home image's minimum dimensions. A successful load should leave the loaded drawable on top with square bounds of 50dp, whatever its own size, and the other three sides empty in both cases. One more check that position 5 fails only on a failed load would guard the timing.

@@ -19,15 +19,21 @@
 import com.calrorix.liqws.utils.UtilsDensity;
 
 public class ButtonDrawableTarget extends CustomViewTarget<Button, Drawable> {
+    // Bundled tab images in tab order. They are indexed by tab position, so position must be 0 to 4.
+    private static final int[] FALLBACK_IMAGES = {
+            R.drawable.bg_tab_home,
+            R.drawable.bg_tab_category,
+            R.drawable.bg_tab_channel,
+            R.drawable.bg_tab_car,
+            R.drawable.bg_tab_my
+    };
+
     private Drawable[] drawables;
     private Drawable drawable;
     private Button view;
     private Rect rect;
     private int position;
-    private int[] imgs = new int[]{R.drawable.bg_tab_home, R.drawable.bg_tab_category, R.drawable.bg_tab_channel, R.drawable.bg_tab_car, R.drawable.bg_tab_my};
     private int padding;
-    private int width;
-    private int height;
     private Rect rect1;
 
     public ButtonDrawableTarget(Context context, @NonNull Button view, Drawable drawable, int position) {
@@ -39,18 +45,14 @@
         // Target size in pixels; the loaded image is always drawn at 50dp by 50dp, whatever its
         // own size.
         padding = UtilsDensity.px2dip(18f);
-        width = UtilsDensity.dip2px(50f);
-        height = UtilsDensity.dip2px(50f);
-
-        rect = new Rect(0, 0, width, height);
+        int size = UtilsDensity.dip2px(50f);
+        rect = new Rect(0, 0, size, size);
         drawable.setBounds(rect);
 
-        // Fallbacks are indexed by tab position, so position must be 0 to 4.
-        drawables = new Drawable[]{context.getResources().getDrawable(R.drawable.bg_tab_home),
-                context.getResources().getDrawable(R.drawable.bg_tab_category),
-                context.getResources().getDrawable(R.drawable.bg_tab_channel),
-                context.getResources().getDrawable(R.drawable.bg_tab_car),
-                context.getResources().getDrawable(R.drawable.bg_tab_my)};
+        drawables = new Drawable[FALLBACK_IMAGES.length];
+        for (int i = 0; i < FALLBACK_IMAGES.length; i++) {
+            drawables[i] = context.getResources().getDrawable(FALLBACK_IMAGES[i]);
+        }
 
         // A single rect, measured from the home tab drawable, is shared by every fallback.
         rect1 = new Rect(0, 0, drawables[0].getMinimumWidth(), drawables[0].getMinimumHeight());
@@ -63,15 +65,20 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        drawables[position].setBounds(rect1);
-        // setCompoundDrawables uses the bounds already on the drawable, so setting them first is
-        // what gives the icon its size.
-        view.setCompoundDrawables(null, drawables[position], null, null);
+        setTopDrawable(drawables[position], rect1);
     }
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-        resource.setBounds(rect);
-        view.setCompoundDrawables(null, resource, null, null);
+        setTopDrawable(resource, rect);
+    }
+
+    /**
+     * Shows the icon above the button's text. setCompoundDrawables uses the bounds already on the
+     * drawable, so setting them first is what gives the icon its size.
+     */
+    private void setTopDrawable(Drawable icon, Rect bounds) {
+        icon.setBounds(bounds);
+        view.setCompoundDrawables(null, icon, null, null);
     }
 }
